When the notification details screen has nothing to load, or its details response contains no data, it leaves no trace, so a blank screen cannot be diagnosed from a device log. Log each of these cases with enough context to tell them apart, leaving what the user sees unchanged.

The screen can stay empty in three ways, and none of them leaves a trace. If the intent has no extras, the `it.extras != null` check fails and has no alternative branch. If there are extras but no usable item and `push_id` is empty, the `TextUtils.isEmpty` check skips `getNotificationDetails()`. If the details response fails, `getOrNull()` returns null and `pnInfo?.let` does nothing. From the outside these look the same, although the first two point to whoever built the intent and the third to the request.

I put a warning at each of these three points, because that is where the reason is still known. For the intent with no usable id I log only the names of the extras, since their values may hold message text. The names still help: if `notification_item` is among them, the item was present but could not be read. For the failed response I log `pushId` together with the resource's own string form. A dedicated error accessor would be neater, but `getOrNull()` is the only one used on the resource here, so I don't assume another exists. How much the string form says about the cause still has to be checked.

Take an intent whose only extra is `notify_id`. Today it requests nothing and logs nothing; afterwards it still requests nothing, but the warning ends with `extras: [notify_id]`. With `push_id` set to "42" and a failed response, the observer is silent today; afterwards it logs "No details for push id 42:" followed by the resource. A successful response takes the same path as before and logs nothing.

LiveData delivers its latest value to a new observer, so a stored failure is probably logged again after a rotation, which is acceptable for a warning. The class name has 24 characters, one over the 23-character tag limit on older Android versions, so I use a shorter tag. The comment saying a failed resource is ignored has to change too. A test should pin one warning for each of the three cases and none for a successful response.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
@@ -35,6 +36,11 @@
 @AndroidEntryPoint
 class NotificationItemActivity : Hilt_NotificationItemActivity(), View.OnClickListener {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "NotificationItem"
+    }
+
     /**
      * Scoped to this activity through viewModels(), so pushId and the details LiveData outlive
      * configuration changes.
@@ -115,9 +121,13 @@
                     // otherwise nothing is requested.
                     if (!TextUtils.isEmpty(it.getStringExtra("push_id"))) {
                         notificationDetailsViewModel.getNotificationDetails()
-
+                    } else {
+                        // Only the names are logged, as the values may hold message text.
+                        Log.w(TAG, "No usable notification_item or push_id, extras: ${it.extras?.keySet()}")
                     }
                 }
+            } else {
+                Log.w(TAG, "Opened without intent extras, details not requested")
             }
         }
         // The error view starts hidden, and its retry button asks for the details again.
@@ -126,12 +136,15 @@
     }
 
     private fun getNotificationReferralResp() {
-        // A failed resource yields null from getOrNull and is ignored, so only a successful
+        // A failed resource yields null from getOrNull and is just logged, so only a successful
         // response changes the screen.
         notificationDetailsViewModel.notificationDetailsResponse.observe(
             this
         ) { resource ->
             resource.getOrNull().let { pnInfo ->
+                if (pnInfo == null) {
+                    Log.w(TAG, "No details for push id ${notificationDetailsViewModel.pushId}: $resource")
+                }
                 pnInfo?.let { notificationData ->
                     imageUrl = notificationData.image
                     // Opened from a push (push_id alone), the text and date come with the details.
